Every baseball scoring event raises the scoring side's hit total by one, however the run came in. A run forced in by a walk or let in by a misplay therefore inflates hits, and the error totals kept in the same score info never move for it. It should be possible to set up a scoring event so that its runs count without a hit, or without a hit and with one error charged to the other side. Events set up as today must keep scoring exactly as they do. A home run set up as anything but a hit should be refused at construction.

The arithmetic for hits is fixed inside createModifications. Once the run deltas are in place, it calls changeAmounts again with an amount of 1 and adds the result to the home and away hits. The comment above that call states the rule outright: a run is also counted as a hit. The constructor takes an id, an icon, an amount and the home-run switch, and none of these can turn the rule off.

In baseball that rule is only right for runs that are batted in. A walk with the bases loaded, a wild pitch or a dropped throw all bring a run home with no hit recorded. Someone defining such an event today has to accept a wrong hit total. The score info already has places for errors, since its copy carries the same hit and error counts, but nothing in this scoring step adds to them.

I see three cases worth telling apart: the run comes from a hit, it comes in without one, or it comes in through a fielding error. The first moves hits, the second moves neither total, and the third moves errors only. That is a property of the kind of event, just as the amount is, so it belongs in the constructor and not in something looked up while scoring.

Two extra booleans would be the smallest step, but the constructor already ends in one, and a row of three unlabelled true and false values is easy to get wrong. Two booleans also allow a run that is both a hit and an error, which I do not want to offer here. A small enum nested in the class, RunOrigin, names exactly the three cases. Each constant carries its own pair of flags, so the scoring code asks what the origin does and not which one it is.

The existing five-argument constructor has to stay, because sport definitions elsewhere probably build their events through it. It delegates to the new six-argument one with RunOrigin.Hit. That origin credits a hit and charges no error, so an event built the old way gets the same hit arithmetic as before and its errors stay at whatever was copied.

Take a two-run event by the home side where the run deltas are {2, 0} and the deltas for an amount of 1 are {1, 0}. Suppose home hits stand at 6 and away errors at 1. Under the present lines home hits become 7 and away errors stay at 1, whatever really happened on the field. With the new lines and origin Hit the outcome is the same, 7 and 1.

With origin FieldingError the same input leaves home hits at 6 and takes away errors to 2. With WithoutHit both stay put, at 6 and 1. In all three cases the run line still moves by the full two runs, because the run deltas are handled before the totals and do not consult the origin at all.

The side of the error is the easiest thing to get backwards. The deltas are ordered home first, away second, and they describe the side that scores. The error belongs to the side in the field, so the indexes have to cross: home errors take changes[1] and away errors take changes[0]. I want a short comment right there, because without it the crossing looks like a slip that somebody will tidy away.

Crossing the deltas also seems better than working out the fielding side from the event. changeAmounts receives both the event and followUpEvent, so it probably deals with later corrections to an event as well. If it returns a negative delta for a withdrawn run, the crossed form takes the error back from the same side that was charged. A separate side lookup would have to repeat that logic. The exact contract of changeAmounts is still worth checking, but the error totals lean on it no more than the hit totals already do.

The error moves by one per event and not by the run amount. One misplay that lets in two runs is still one error, just as one hit that brings in three is one hit. That means a single call with an amount of 1 can feed both totals, so I rename its result from hitChanges to totalChanges and hand it to a private helper. The helper reads from the original score info and writes to the copy, which is how the hit lines work now, so the basis of the sum does not shift.

A home run is a hit by definition, and the home-run switch chooses the wording. A home run with origin WithoutHit or FieldingError would announce one thing and record another. I would sooner stop that when the event is defined than let it skew totals during a game, so the new constructor throws an IllegalArgumentException for the combination. The old constructor always passes Hit and so can never reach that exception. A null origin for a plain run is not given a meaning; it fails when the helper reads its flags.

I leave the wording alone. The amount and the home-run switch feed the localized title and text, and a phrase such as a run on an error would need new entries in the locale files, which is a separate piece of work. Whoever defines the new events can still tell them apart by id and icon, as both are already constructor arguments. The stored data keeps its shape too, since the hit and error counts are existing fields and only their values differ for the new origins.

Some comments become false and have to follow. The file header says that hit totals rise by one per side and speaks only of the run line and hits, so it needs to mention errors and the role of the origin. The note on the amount field says that hits always use 1, which now holds for errors as well. The inline comment that every run is also a hit goes, while the worked example of home hits going from 6 to 7 stays, limited to a run that comes from a hit.

Tests should pin the three origins against one starting score info with distinct home and away values, so that a swapped index shows up. Each should be run once with the home side scoring and once with the away side, checking that the run line is the same for all origins. One case should use an amount above 1 and confirm that the error total still moves by one. Another should build an event through the five-argument constructor and check hits and errors against today's numbers, and a last pair should confirm that a home run with either non-hit origin is refused.

@@ -1,10 +1,12 @@
 /*
  * Scores baseball runs, either plain runs or a home run, for the offensive side. It updates both
- * the per-gamestate run line and the hit totals. createModifications copies the game's score info,
- * or starts from a new one when the game has none. In the copy it finds the entry for the game's
- * current gamestate and recurrence, then adds the run deltas to it or appends a new entry. Hit
- * totals rise by one per side through a separate changeAmounts call. The copy is attached to an
- * update modification based on the game's version.
+ * the per-gamestate run line and the hit and error totals. createModifications copies the game's
+ * score info, or starts from a new one when the game has none. In the copy it finds the entry for
+ * the game's current gamestate and recurrence, then adds the run deltas to it or appends a new
+ * entry. A separate changeAmounts call with an amount of 1 feeds the hit and error totals: the run
+ * origin given to the constructor decides whether the scoring side gains a hit and whether the
+ * other side is charged an error. The copy is attached to an update modification based on the
+ * game's version.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -27,8 +29,31 @@
 public class BaseballScoringGameEvent extends DefaultGameEvent
 {
     /**
+     * How the runs of an event came about, which decides the hit and error totals it moves. The
+     * run line itself is the same for every origin.
+     */
+    public enum RunOrigin
+    {
+        /** Batted in: the scoring side gains a hit. */
+        Hit(true, false),
+        /** Forced or advanced in, for example by a walk or a wild pitch: neither total moves. */
+        WithoutHit(false, false),
+        /** Let in by a misplay: no hit, and the other side is charged an error. */
+        FieldingError(false, true);
+
+        private final boolean creditsHit;
+        private final boolean chargesError;
+
+        RunOrigin(boolean creditsHit, boolean chargesError)
+        {
+            this.creditsHit = creditsHit;
+            this.chargesError = chargesError;
+        }
+    }
+
+    /**
      * Runs credited per event. It is used in the localized title and text and as the per-side
-     * amount passed to changeAmounts, while hits always use 1.
+     * amount passed to changeAmounts, while hits and errors always use 1.
      */
     private final int amount;
 
@@ -38,11 +63,33 @@
      */
     private final boolean isHomerun;
 
+    /**
+     * Decides which of the hit and error totals move along with the runs.
+     */
+    private final RunOrigin runOrigin;
+
+    /**
+     * Creates an event whose runs come from a hit.
+     */
     public BaseballScoringGameEvent(IRubikSportstype sportstype, int id, String icon, int amount, boolean isHomerun)
     {
+        this(sportstype, id, icon, amount, isHomerun, RunOrigin.Hit);
+    }
+
+    /**
+     * Creates an event with an explicit run origin. A home run is always a hit, so any other
+     * origin is rejected for it.
+     */
+    public BaseballScoringGameEvent(IRubikSportstype sportstype, int id, String icon, int amount, boolean isHomerun, RunOrigin runOrigin)
+    {
         super(sportstype, id, icon, TeamSelect.Offense, PlayerSelect.Offense, PlayerSelect.None);
+        if (isHomerun && runOrigin != RunOrigin.Hit)
+        {
+            throw new IllegalArgumentException("A home run must have the run origin Hit");
+        }
         this.amount = amount;
         this.isHomerun = isHomerun;
+        this.runOrigin = runOrigin;
     }
 
     @Override
@@ -108,15 +155,14 @@
                 scoreForGamestate.setAwayScore(scoreChanges[1]);
                 clonedScoreInfo.setSetScores(Helpers.concat(clonedScoreInfo.getSetScores(), scoreForGamestate));
             }
-            // A run is also counted as a hit
-            int[] hitChanges = TeamScoringGameEvent.changeAmounts(event, followUpEvent, 1);
+            // Hits and errors move by one per event, as far as the run origin moves them at all
+            int[] totalChanges = TeamScoringGameEvent.changeAmounts(event, followUpEvent, 1);
             if (scoreInfo != null)
             {
-                // Hits are computed from the original score info plus a delta of 1 per side,
-                // whatever the run amount. A three-run event with home hits at 6 therefore sets
+                // Totals are computed from the original score info plus a delta of 1, whatever the
+                // run amount. Three home runs scored on one hit with home hits at 6 therefore set
                 // home hits to 7.
-                clonedScoreInfo.setHomeHits(scoreInfo.getHomeHits() + hitChanges[0]);
-                clonedScoreInfo.setAwayHits(scoreInfo.getAwayHits() + hitChanges[1]);
+                applyTotalChanges(scoreInfo, clonedScoreInfo, totalChanges);
             }
 
             IUpdateGameScoreInfoModification scoreMod = environment.getWriteFactory().createUpdateGameScoreInfoModification();
@@ -129,6 +175,27 @@
     }
 
     /**
+     * Writes the totals moved by the run origin to target, each computed from base plus its delta.
+     * changes holds the home and away deltas of the scoring side. Totals the origin does not move
+     * are left as they are in target.
+     */
+    private void applyTotalChanges(IBaseballScoreInfo base, IBaseballScoreInfo target, int[] changes)
+    {
+        if (runOrigin.creditsHit)
+        {
+            target.setHomeHits(base.getHomeHits() + changes[0]);
+            target.setAwayHits(base.getAwayHits() + changes[1]);
+        }
+        if (runOrigin.chargesError)
+        {
+            // The error belongs to the side in the field, not to the one that scores, so the
+            // indexes are crossed on purpose.
+            target.setHomeErrors(base.getHomeErrors() + changes[1]);
+            target.setAwayErrors(base.getAwayErrors() + changes[0]);
+        }
+    }
+
+    /**
      * Builds a new score info from the factory and fills it with copies of each per-gamestate
      * score and the same hit and error counts. scoreInfo must not be null, since it is
      * dereferenced directly.
